Context menus assembled from a list of entries always show every entry, including ones that are disabled. For callers building menus whose entries depend on state, this produces long menus full of greyed-out items. Users want a way to have the builder leave disabled entries out of the shown popup, without stray or doubled separators, while existing menus keep looking exactly as they do now.

Right now `collectItems` takes whatever `provider.itemsFor(parent)` returns and adds every non-null entry to the `ItemGroup2` handed to `BaseView.buildPopup`. The only filter is the null check, so a disabled `MenuEntry2` is always added and drawn greyed out. `showFor` already treats disabled entries as irrelevant, since it only acts on items that are both enabled and checked. The popup path has no equivalent, and a caller can only get rid of disabled items by filtering its own list before constructing the builder.

I want an opt-in switch on the builder rather than a changed default. Callers such as the dialogs and trees build a `PopupMenuBuilder` from entries or a node and call `show` straight away, and they rely on today's output, so the default stays off. A fluent setter that returns `this` fits how the builder is used: `new PopupMenuBuilder(entries).setHideDisabled(true).show(...)`. A matching getter lets code inspect the setting. I considered filtering inside `ViewEventListener.of`, but that helper is shared and the decision is about presentation, which belongs where the group is built.

Simply skipping disabled entries leaves a gap. Separators made by `createSeparator` sit between entries, and once entries vanish they can end up first, last or next to each other. So while hiding is on, a separator is never added right away. It is held as pending and only emitted when a later visible entry follows, and only if something visible came before it. This check runs before the `isEnabled` test, so a separator is kept or dropped by where it sits, not by its own enabled flag. It relies on `SeparatorEntry` being a `MenuEntry2` subtype, which it probably is, since `createSubmenu` passes separators through `addItems(MenuEntry2...)`. When the option is off, the loop does exactly what it does today: non-null entries in order, separators included.

Take entries A (enabled), separator, B (disabled), separator, C (enabled). Today the popup gets all five. With hiding on, A is added and the first separator becomes pending. B is skipped. The second separator replaces the pending one. C flushes it. The result is A, separator, C. For B (disabled), separator, A, the current code gives all three. The new code gives only A, because the separator arrives before any visible entry. For A, separator, B (disabled), the trailing separator is never flushed, so only A appears. If every entry is hidden, the group is empty, the same as when the provider returns an empty list.

A test should pin these down. With the option off, a mixed list must come through unchanged. With it on, the three cases above must hold. Runs of consecutive separators must collapse to one, and null entries must still be skipped either way.

@@ -11,6 +11,7 @@
 public class PopupMenuBuilder {
     private ViewEventListener provider = null;
     private ContextHolder state;
+    private boolean hideDisabled = false;
     private static final String warningFormat;
     private static Config[] menus;
 
@@ -43,6 +44,19 @@
         return BaseView.buildPopup(group, parent, x, y);
     }
 
+    /**
+     * When set, disabled entries are left out of the shown popup and
+     * separators that would end up leading, trailing or doubled are dropped.
+     */
+    public PopupMenuBuilder setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        return this;
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
     private ItemGroup2 collectItems(Component parent) {
         Config[] menus = getMenus();
         ItemGroup2 group = new ItemGroup2();
@@ -53,10 +67,29 @@
             return group;
         }
 
+        boolean hasEntries = false;
+        MenuEntry2 pendingSeparator = null;
         for (MenuEntry2 item : items) {
-            if (item != null) {
-                group.addEntry(item);
+            if (item == null) {
+                continue;
             }
+            if (hideDisabled) {
+                if (item instanceof SeparatorEntry) {
+                    if (hasEntries) {
+                        pendingSeparator = item;
+                    }
+                    continue;
+                }
+                if (!item.isEnabled()) {
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    group.addEntry(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                hasEntries = true;
+            }
+            group.addEntry(item);
         }
 
         return group;
